The range slider only produces whole-unit values. Dragging a thumb can land on any integer, such as 37 or 23, and the thumb follows the finger exactly. Many settings are easier to choose in coarser increments such as 5. Callers should be able to set an increment so that dragged values and thumbs jump to the nearest multiple of it, within the slider's range. Slider behaviour without an increment set must stay exactly as it is.

In ACTION_MOVE, when the touch lies inside the track, the grabbed thumb's x is set straight to moveX. Its value comes from the distance from the track start divided by partValue, plus min, truncated to an int. Every integer in the range can therefore be reached, and the thumb sits wherever the finger is, not where its value belongs. Nothing in the view lets a caller choose a coarser grain. A caller that wants round numbers would have to correct the values in its listener, and the drawn thumb and the label above it would still show the unrounded value.

I want an optional step on the view itself, defaulting to 1. When the step is above 1, a dragged value is rounded to the nearest multiple of the step and clamped into [min, max]. The thumb's x is then recomputed from that value, so the circle, the label and the reported value all agree. I snap to absolute multiples, not to multiples counted from min. With the -4..140 Fahrenheit range, a step of 5 then gives 5, 10, 15 and so on, not 1, 6, 11. The track ends remain reachable through the clamp. The x comes from partValue * (value - min) + startDrawWidth. This matches the formula setX uses, since onMeasure sets startDrawWidth to padding + textWidth + (textWidth >> 2), the same offset setX adds. I leave setX and setSelectValue alone. Programmatic values come from saved settings, and silently rounding them would change what callers get today.

Take a measured track with offset 60, partValue 5 and range 0..99. Today a min-thumb drag at x 124 gives 64 / 5 = 12.8, truncated to 12, with the thumb drawn at 124. With step 5 the raw 12 rounds to 10 and the thumb is drawn at 5 * 10 + 60 = 110. A raw value of 98 rounds to 100, which is clamped to 99, so the top end is still selectable. Negative values work as well: Math.round(-7 / 5f) is -1, giving -5, which lies within -20..60.

The step > 1 guard keeps the default path identical. With step 1, minX and maxX are still set to moveX and the values stay truncated, so current callers notice nothing. A step below 1 is stored as 1. The branches that snap to min or max when the finger leaves the track are untouched. They already yield the range ends, which the clamp also allows even when the ends are not multiples of the step. The listener then reports snapped values in the same larger-first order.

A test should set the range to 0..99 and the step to 5, and simulate DOWN on the min thumb and MOVE to an x whose raw value is 12. It should check that the reported value is 10 and the thumb x is at the value's position. A second MOVE with a raw value of 98 should report 99. With no step set, the same gestures should report 12 and 98 as they do now.

@@ -197,6 +197,33 @@
         invalidate();
     }
 
+    /**
+     * Value increment that dragged thumbs snap to; 1 (the default) leaves dragging unsnapped.
+     */
+    private int step = 1;
+
+    /**
+     * Makes dragged values snap to the nearest multiple of step, kept within min and max. Values
+     * below 1 are treated as 1. Values passed to setSelectValue are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    private int snapToStep(int value) {
+        int snapped = Math.round(value / (float) step) * step;
+        if (snapped < min) {
+            snapped = min;
+        } else if (snapped > max) {
+            snapped = max;
+        }
+        return snapped;
+    }
+
+    private float valueToX(int value) {
+        return partValue * (value - min) + startDrawWidth;
+    }
+
     private void setX() {
         // Thumb x is offset + partValue * (value - min), with offset equal to startDrawWidth. Both
         // branches use the same formula.
@@ -241,6 +268,12 @@
                         } else {
                             minSelectValue = (int) ((moveX - (padding + textWidth + (textWidth >> 2))) / partValue) + min;
                         }
+                        // With a step set, the value rounds to the nearest multiple and the thumb
+                        // jumps to that value's position instead of following the finger.
+                        if (step > 1) {
+                            minSelectValue = snapToStep(minSelectValue);
+                            minX = valueToX(minSelectValue);
+                        }
 
                     }
                 } else if (isClickMax) {
@@ -256,6 +289,10 @@
                         } else {
                             maxSelectValue = (int) ((moveX - (padding + textWidth + (textWidth >> 2))) / partValue) + min;
                         }
+                        if (step > 1) {
+                            maxSelectValue = snapToStep(maxSelectValue);
+                            maxX = valueToX(maxSelectValue);
+                        }
 
                     }
                 }
